The app list screen can show exactly one category or everything, nothing in between. A launcher that wants, say, high school and entrance exam apps together has no way to ask for that. Any id that is not an exact group name, including one with stray spaces, silently falls back to the full combined list. The screen should accept several category ids separated by commas and show those groups in the order given, each group once, ignoring spaces around the names. Single ids and the combined fallback for ids it does not recognise should behave as they do now.

Today loadAppList switches on the whole id string. Each of the six known names (entrance_exam, freshman, addis_ababa, high_school, oromia_region, amhara_region) picks exactly one group. Anything else falls to the default branch, which builds the combined list: the fixed freshman entry, then high school, entrance exam, Addis Ababa, Oromia region and Amhara region apps. A caller therefore has only two shapes of screen available, one group or all of them. The id is also matched exactly, so " entrance_exam" with a leading space falls through to the combined list with no sign that anything went wrong.

Most of what I need is already in the switch. The freshman entry is written out twice, once in its own case and once in the default branch. The default branch is really just every group concatenated in a fixed order. Once the code knows how to fetch a single group by name, the combined list, a single group and any user-chosen mix of groups all become the same operation: fetch each named group in turn and append it.

So I am splitting the work in two. A private static groupApps(String) keeps the per-name switch and returns that group's entries, or an empty list for a name it does not know. A private static freshmanApps() builds the one-entry freshman list, so the AppItem literal exists in one place instead of two. loadAppList then only has to work out which groups the id names and in what order. It appends groupApps for each of them into a fresh ArrayList and hands that to the AppListAdapter exactly as before.

To define the set of valid names and the order of the combined list in one place, I am adding a private static final String[] ALL_GROUPS. It lists freshman, high_school, entrance_exam, addis_ababa, oromia_region and amhara_region, which is the order the default branch uses now. The fallback becomes "all of ALL_GROUPS", and validity is checked with Arrays.asList(ALL_GROUPS).contains. The array is private, so nothing outside the class sees a new name.

For parsing, I split the id on commas, trim each part, and keep only parts that appear in ALL_GROUPS. I collect them in a LinkedHashSet, which keeps the order of first mention and drops repeats, so "freshman,freshman" shows the freshman entry once. Unknown parts are skipped instead of poisoning the whole request. If the set ends up empty, I fill it with every group. That reproduces the current fallback for "", for any unknown single id, and for something like ",".

I considered a simpler route: keep the switch and add one extra case that splits on commas. That would still leave the freshman literal duplicated. It would also mean writing the combined order a third time, and loops calling back into a switch on the whole string get awkward. Routing everything through per-group lookup gives one code path for all cases, so the single-id behaviour cannot drift from the multi-id behaviour.

Some examples. With id "entrance_exam", the old code sets appList to the list returned by AppUtils.entranceExamApps(). The new code splits to ["entrance_exam"], finds it in ALL_GROUPS, and copies that same group into a new ArrayList. The adapter sees the same entries in the same order, so a check that the child count equals AppUtils.entranceExamApps().size() still holds. With id "" the old code takes the default branch and shows the freshman entry first, followed by the five AppUtils groups. The new code splits to [""], trims to "", finds no match, falls back to ALL_GROUPS, and builds the same sequence. So the first row is still "Freshman Modules" and the total count is unchanged.

Two inputs behave differently, as the task asks. "high_school,entrance_exam" used to give the full combined list. Now it gives the high school apps followed by the entrance exam apps and nothing else. "entrance_exam, high_school" gives entrance exam first, because order follows the id. " amhara_region " used to fall back to everything and now shows only the Amhara region apps. Matching stays case-sensitive, so "Freshman" still falls back to the combined list, just as today.

Null handling stays where it is. onCreate already turns a missing intent or missing extra into "", and that comment remains accurate. Inside loadAppList, id.split on a null id throws NullPointerException just as the switch did, so I am rewording the Javadoc to say splitting rather than switching. The comment explaining the combined order moves to where the fallback now happens. Its wording is kept, except it now says the id names no known group, rather than that it matches no case.

One subtle difference is that a single-group id used to pass the AppUtils list object itself to the adapter, and now a copy is passed. The entries and their order are identical, so nothing a caller can observe changes. The copy also means the adapter never holds a list that AppUtils might hand out elsewhere.

Outside the method, the file's header comment describes loadAppList as picking one group, the freshman entry, or everything for any other id. That is no longer the whole story, so I am rewriting it to describe comma-separated groups and the fallback. The imports gain java.util.Arrays and java.util.LinkedHashSet. The java.util.List import stays even though the new body no longer declares a List, because removing imports is not part of this task. Collections is still used by freshmanApps.

Nothing about onCreate's flow changes: it binds the RecyclerView, sets fullscreen, reads the extra and calls loadAppList inside the same try. The layout manager line and the adapter construction with the third argument 0 stay exactly as they are. The comment saying each call builds a new adapter and swaps the whole list stays true, because loadAppList still ends by creating and setting one adapter.

A test should pin down several things. A single known id still yields exactly that group's count. "" and an unknown id both yield the combined count with "Freshman Modules" first. "high_school,entrance_exam" yields the sum of those two groups, with the first row coming from the high school list. A repeated group such as "freshman,freshman" yields one row. Padded names like " entrance_exam , freshman " are trimmed and shown in the order written. A string of only commas or unknown parts falls back to the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of app entries chosen by the "id" extra of the launching intent. onCreate
  * binds the RecyclerView, makes the window fullscreen, reads the id (an empty string when it is
- * missing) and calls loadAppList. loadAppList takes one group of AppItem entries from AppUtils, or
- * a single fixed freshman entry, or, for any other id, every group joined into one list, and hands
- * that list to an AppListAdapter. An exception during setup is swallowed, which leaves the screen
- * without a list.
+ * missing) and calls loadAppList. The id names one group or several groups separated by commas;
+ * loadAppList joins the AppItem entries of every named group (a single fixed freshman entry or a
+ * group from AppUtils) in the order given, and when no group is recognised it joins every group
+ * into one list. The list is handed to an AppListAdapter. An exception during setup is swallowed,
+ * which leaves the screen without a list.
  */
 package prirotia.freshman.books.MoreApps;
 
@@ -25,7 +26,9 @@
 import applist.AppListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivityAppList extends AppCompatActivity {
@@ -33,59 +36,76 @@
     public RecyclerView recyclerView;
 
     /**
-     * Needs recyclerView to be bound first, so call it only after findViewById in onCreate. A
-     * switch on a String throws NullPointerException for a null id, which is why onCreate passes
-     * "" instead of null.
+     * Every group id loadAppList understands, in the order the combined list shows them.
+     */
+    private static final String[] ALL_GROUPS = {
+            "freshman",
+            "high_school",
+            "entrance_exam",
+            "addis_ababa",
+            "oromia_region",
+            "amhara_region"
+    };
+
+    /**
+     * Needs recyclerView to be bound first, so call it only after findViewById in onCreate. The id
+     * is one group id or several separated by commas, such as "high_school,entrance_exam". Spaces
+     * around each part are ignored, a group named twice is shown once, and parts that match no
+     * group are skipped. When no part matches a group, "" included, the combined list of every
+     * group is shown. Splitting a null id throws NullPointerException, which is why onCreate
+     * passes "" instead of null.
      */
     public final void loadAppList(String id) {
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-        ArrayList<AppItem> appList = null;
-        switch (id) {
-            case "entrance_exam":
-                appList = AppUtils.entranceExamApps();
-                break;
-            case "freshman":
-                appList = new ArrayList<>();
-                List<AppItem> freshman = new ArrayList<>(Collections.singletonList(
-                        new AppItem("Freshman Modules", "All freshman modules", R.drawable.freshman_11_10, "prirotia.freshman.modules")
-                ));
-                appList.addAll(freshman);
-                break;
-            case "addis_ababa":
-                appList = AppUtils.addisAbabaApps();
-                break;
-
-            case "high_school":
-                appList = AppUtils.highSchoolApps();
-                break;
-            case "oromia_region":
-                appList = AppUtils.oromiaRegionApps();
-                break;
-            case "amhara_region":
-                appList = AppUtils.amharaRegionApps();
-                break;
-            // Any id that matches no case, "" included, gets the combined list in this order: the
-            // freshman entry, then high school, entrance exam, Addis Ababa, Oromia region and
-            // Amhara region apps.
-            default:
-                appList = new ArrayList<>();
-                List<AppItem> freshmanmissed = new ArrayList<>(Collections.singletonList(
-                        new AppItem("Freshman Modules", "All freshman modules", R.drawable.freshman_11_10, "prirotia.freshman.modules")
-                ));
-                appList.addAll(freshmanmissed);
-                appList.addAll(AppUtils.highSchoolApps());
-                appList.addAll(AppUtils.entranceExamApps());
-                appList.addAll(AppUtils.addisAbabaApps());
-                appList.addAll(AppUtils.oromiaRegionApps());
-                appList.addAll(AppUtils.amharaRegionApps());
-                break;
-
-
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (String part : id.split(",")) {
+            String group = part.trim();
+            if (Arrays.asList(ALL_GROUPS).contains(group)) {
+                groups.add(group);
+            }
+        }
+        // Any id that names no known group, "" included, gets the combined list in this order: the
+        // freshman entry, then high school, entrance exam, Addis Ababa, Oromia region and
+        // Amhara region apps.
+        if (groups.isEmpty()) {
+            groups.addAll(Arrays.asList(ALL_GROUPS));
+        }
+        ArrayList<AppItem> appList = new ArrayList<>();
+        for (String group : groups) {
+            appList.addAll(groupApps(group));
         }
         // Each call builds a new adapter and replaces the old one, so calling loadAppList again
         // swaps the whole list.
         AppListAdapter adapter = new AppListAdapter(this,appList,0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries of one group, or an empty list for an id that names no group.
+     */
+    private static ArrayList<AppItem> groupApps(String group) {
+        switch (group) {
+            case "entrance_exam":
+                return AppUtils.entranceExamApps();
+            case "freshman":
+                return freshmanApps();
+            case "addis_ababa":
+                return AppUtils.addisAbabaApps();
+            case "high_school":
+                return AppUtils.highSchoolApps();
+            case "oromia_region":
+                return AppUtils.oromiaRegionApps();
+            case "amhara_region":
+                return AppUtils.amharaRegionApps();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<AppItem> freshmanApps() {
+        return new ArrayList<>(Collections.singletonList(
+                new AppItem("Freshman Modules", "All freshman modules", R.drawable.freshman_11_10, "prirotia.freshman.modules")
+        ));
     }
 
     @Override
